The string list identifies rows only by label, yet it handles just one row where several are affected. If two rows share a label, setSelection changes only the first, and a click changes only the touched row. When setSelection selects a row while several others are selected, only one of them is cleared, so the list shows too many selections. Rows with the same label should always share one selected state, including when setItems receives them with differing flags, where selected wins. Selecting a label should clear every row with another label. Clicks should still leave other labels alone.

The key a caller has for a row is its label. setSelection takes a label, and a click reports item.label through onItemTouched. Neither carries a position. That works while every label is unique and at most one row is selected, but nothing in these lines enforces either condition, and the selection code quietly handles a single row when more than one is concerned.

The first gap is in setSelection. It finds its target with indexOfFirst on the label, so if the list holds the same label twice, the second row can never be reached. A caller has no way to ask for it, because the only argument that identifies a row is the label the two rows share.

The second gap is in how the previous selection is cleared. The present code looks up the first row whose label differs and whose selected flag is true, and clears only that one. A click flips the flag of the touched item and does not clear any other row, so several rows can be selected by the time setSelection is called. All but one of them then keep their tint.

Take the labels Red, Blue and Red, all unselected. Under the present lines, setSelection("Red", true) sets index 0 and leaves index 2 false, so two rows with the same text look different. If the user instead clicks index 2 and the caller answers with setSelection("Red", false), the code writes false to index 0, which is already false, and index 2 stays selected. With the new lines, the first call selects indices 0 and 2, and the second call clears both.

Now take Red, Blue and Green, where Red and Blue have both been selected by clicks. Today setSelection("Green", true) clears Red at index 0, selects Green at index 2 and never looks at Blue, so Blue and Green end up selected together. The new loop visits every row: Red and Blue are cleared because they are selected under another label, and Green is set. Only Green remains selected.

The rule I want is that rows sharing a label are one entry as far as selection goes. One alternative is to drop duplicates in setItems, but that would hide rows the caller supplied and change what the adapter holds. Another is to identify rows by position, but both setSelection and onItemTouched speak in labels, so that would change the interface for every caller. Keeping equal labels in step fits the interface as it stands.

In setSelection I keep the early exit for an unknown label, now written as a none check. It matters more than before, because the loop also clears other rows: without the check, selecting a label that is not in the list would wipe the existing selection. Today an unknown label changes nothing, and it has to stay that way.

Inside the loop, a matching row is always written and rebound, even when its flag already has the requested value. The present code also calls notifyItemChanged for its target unconditionally, and since selected is a mutable property, a caller could have changed it directly and be relying on that rebind. Rows under another label are only touched when selected is true and they are currently selected, so a deselecting call never affects them.

Clicks need the same rule, but the holder only knows its own item. I therefore let bind accept a function that runs after the flip, and the adapter passes matchSameLabel. I prefer this to a further constructor parameter on StringViewHolder: its last parameter is the onItemTouched function, and a new function after it would capture the trailing lambda of anyone who constructs the holder that way. On bind, a final parameter with an empty default leaves three-argument calls valid.

matchSameLabel skips the touched row by position, not by object identity. The holder has already redrawn that row, so another rebind would be wasted. Identity would be the wrong test, because a caller may put the same SimpleString object in the list twice. The flag is then already shared, but the second row still needs a rebind to show it, and comparing positions provides that.

The order inside the click listener matters too. The other rows with the label are updated before onItemTouched runs, so a caller that reads the items back or calls setSelection from its callback finds a consistent list. A click still leaves rows with other labels as they are. Selecting several labels by clicking is possible today, and I see no reason in these lines to forbid it.

That leaves setItems, which can receive two rows with the same label and different flags. If it kept them as they are, the rule would be broken until the first interaction. I let selected win, because a caller who marks one of the rows has stated a selection, whereas false is probably just the starting value. Rows that arrive selected stay selected, and only their unselected namesakes change. This writes to the caller's own objects, which setSelection and clicks already do.

DropdownSearchable builds its items from keywords with every flag false, so nothing changes for it at setItems. It also calls setSelection with a label and a flag, and with unique labels and at most one other selected row it gets the same flags as before. ShoutOutJobsTest only looks for a label among getItems, and neither the labels nor the rows change.

Tests should pin down the Red, Blue, Red case for selecting and deselecting, and the case where two other labels are selected before Green is chosen. An unknown label should leave an existing selection intact. A click on one duplicate should flip both rows before the callback runs, while an already selected row with another label stays selected. Finally, setItems with Red true and Red false should leave both true, and passing the same object twice should rebind the untouched row after a click.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of labelled strings in a RecyclerView as one rounded group: the first and last rows
  * get top- and bottom-rounded shapes, and selected rows are tinted with R.color.selected. The
- * adapter holds SimpleString items whose selected flag is changed in place, both by setSelection
- * and by row clicks in StringViewHolder. A click flips the flag, redraws that row and then reports
- * the label through onItemTouched. When setSelection selects a row, it first clears the first
- * other selected row.
+ * adapter holds SimpleString items whose selected flag is changed in place by setItems, by
+ * setSelection and by row clicks in StringViewHolder. Rows that share a label count as one entry
+ * and are kept at the same flag. A click flips the flag, redraws that row, updates the other rows
+ * with its label and then reports the label through onItemTouched. When setSelection selects a
+ * label, it clears every selected row with another label.
  */
 package com.melrazo.workplace.ui.custom
 
@@ -34,30 +35,44 @@
         // A null list is treated as empty, and the whole list is rebound because no diff is
         // computed.
         this.items = items ?: listOf()
+
+        // A label that arrives selected on one row counts as selected on all of its rows.
+        val selectedLabels = this.items.filter { it.selected }.map { it.label }.toSet()
+        this.items.forEach { it.selected = it.label in selectedLabels }
+
         notifyDataSetChanged()
     }
 
     fun setSelection(item: String, selected: Boolean) {
-        // Rows are matched by label, so with duplicate labels only the first match changes. An
-        // unknown label does nothing, because indexOfFirst returns -1, which equals NO_POSITION.
-        val index = items.indexOfFirst { it.label == item }
-        if (index != RecyclerView.NO_POSITION) {
-            if (selected) {
-                // When selecting, the first other row already selected is cleared and rebound so
-                // that its tint disappears.
-                items.indexOfFirst { it.label != item && it.selected }.let {
-                    if (it != RecyclerView.NO_POSITION) {
-                        // previous item that was selected
-                        items[it].selected = false
-                        notifyItemChanged(it)
-                    }
-                }
+        // Rows are matched by label, and every row with that label changes, because a caller has no
+        // other key to tell duplicates apart. An unknown label does nothing, not even clearing.
+        if (items.none { it.label == item }) return
+
+        items.forEachIndexed { index, row ->
+            when {
+                // a row we were asked to change, rebound even if its flag is already right
+                row.label == item -> changeRow(index, selected)
+
+                // When selecting, every other row already selected is cleared and rebound so that
+                // its tint disappears.
+                selected && row.selected -> changeRow(index, false)
             }
+        }
+    }
 
-            // the item we selected
-            items[index].selected = selected
-            notifyItemChanged(index)
+    private fun matchSameLabel(touched: StringViewHolder.SimpleString, position: Int) {
+        // The touched row has redrawn itself. It is skipped by position and not by identity, since
+        // the same object may be in the list twice and its other row still has to be rebound.
+        items.forEachIndexed { index, row ->
+            if (index != position && row.label == touched.label) {
+                changeRow(index, touched.selected)
+            }
         }
+    }
+
+    private fun changeRow(index: Int, selected: Boolean) {
+        items[index].selected = selected
+        notifyItemChanged(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringViewHolder =
@@ -65,8 +80,12 @@
 
     /**
      * Position and item count are passed so that the holder can pick the corner shape for the row.
+     * After a click the holder hands the position back, so that the other rows with the same label
+     * can follow.
      */
-    override fun onBindViewHolder(holder: StringViewHolder, position: Int) = Unit.let { holder.bind(items[position], position, itemCount) }
+    override fun onBindViewHolder(holder: StringViewHolder, position: Int) = Unit.let {
+        holder.bind(items[position], position, itemCount, this::matchSameLabel)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -75,7 +94,15 @@
         private val onItemTouched: (String) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: SimpleString, position: Int, itemCount: Int) {
+        /**
+         * onFlipped receives the item and its position after a click has flipped the selected flag.
+         */
+        fun bind(
+            item: SimpleString,
+            position: Int,
+            itemCount: Int,
+            onFlipped: (SimpleString, Int) -> Unit = { _, _ -> }
+        ) {
             checkIfSelected(item, position, itemCount)
 
             view.findViewById<MelrazoTextView>(R.id.tv_generic__item_string).apply {
@@ -85,8 +112,12 @@
                     // sees the change without a notify call.
                     item.selected = !item.selected
 
-                    // update the background
+                    // update the background of the touched row
                     checkIfSelected(item, position, itemCount)
+
+                    // Rows with the same label follow before the callback runs, so that a caller
+                    // reading the items back finds them all in the same state.
+                    onFlipped(item, position)
 
                     // notify via callback
                     onItemTouched(item.label)
@@ -131,7 +162,8 @@
         }
 
         /**
-         * The label is both the text shown and the key setSelection searches by.
+         * The label is both the text shown and the key setSelection searches by. It need not be
+         * unique: the adapter keeps the selected flag equal on all items with the same label.
          */
         data class SimpleString(val label: String, var selected: Boolean)
     }
